Shell element cards accept numbers that make no sense for the angle and offset fields. An orientation angle or offset that is NaN or infinite is passed on to the card like any other value, and a negative thickness silently swaps the top and bottom faces. A wrong model can then be exported without complaint. The export of such an element should fail with an error that names the element, the quantity and its value. Absolute offsets must not depend on the thickness, zero thickness stays accepted, and all valid input must give the same fields as today.

Both helpers end in a plain `ncc.addReal` with whatever number the arithmetic yields. In the THETA branch that number is `theta.getDeg()`. In `setOffset` it is half the thickness with a sign, the user's absolute distance, or the relative decimal times the thickness. None of these branches looks at the number before it hands it over, so the quality of the card rests entirely on the inputs being sane.

Two kinds of bad number matter here. The first is a value that is not finite. Java arithmetic carries NaN along quietly: a NaN thickness gives NaN for bottom, for top and for a relative offset. The angle has its own risk. If a system's axis stands normal to the shell, there is no direction in the element plane to measure against, and `R2ElementThetaCalculator` probably ends in NaN, or perhaps in some arbitrary angle. I still have to check which, but the THETA branch offers no defence in the first case.

The second kind is worse because it looks healthy. Bottom is computed as `-_thickness/2.0` and top as `_thickness/2.0`. With a thickness of -2.0, bottom gives 1.0 and top gives -1.0, which are exactly the values the two faces should have the other way round. The result is a well-formed card with the shell on the wrong side of its nodes, and nobody reading the output can tell that anything went wrong.

A final check on the written number therefore cannot be enough. It catches NaN and infinity but has no chance against the swapped faces, since 1.0 is a perfectly good offset. The sign has to be judged on the thickness itself, before it is multiplied. So I want two layers: one small method that refuses to write a non-finite real, used for every real these two helpers write, and one in front of it for offsets that are a share of the thickness.

The second method also lets bottom, top and relative be stated in the same terms. Bottom is a fraction of -0.5, top is 0.5, and the relative offset brings its own decimal. Multiplying by 0.5 gives the same double as dividing by 2.0, so valid cards keep their values. With thickness 2.0, bottom still writes -1.0, top still writes 1.0, and a decimal of 0.25 still writes 0.5.

The tempting shortcut is to check `_thickness` once at the top of `setOffset`, ahead of the chain. That would be wrong for `CustomAbsoluteR2Offset`. Its distance comes from `absoluteOffset.getOffset()` alone, yet all four card classes, `Quad4ElementCard`, `Quad8ElementCard`, `Tria3ElementCard` and `Tria6ElementCard`, pass `getThickness()` as the last argument whatever the offset is. An absolute offset of 0.3 with a NaN thickness writes 0.3 today, and it has to go on doing so. Hence the thickness check belongs only in the branches that use the thickness.

Zero deserves a decision of its own. With thickness 0.0, top gives 0.0 and bottom gives negative zero, and the new arithmetic gives the same pair. Both faces do lie on the nodes in that case, so the offset is consistent with the input, even if the shell itself may be doubtful. Whether a zero thickness is acceptable is a question about the property, not about this field, so I let it through. The comparison is `_thickness < 0.0`, which is false for both zeros.

Infinity shows why both layers are useful. An infinite thickness with a relative decimal of 0.0 gives NaN under the present multiplication, and a message that only reports a NaN offset would send the user looking in the wrong place. Checking the thickness first reports the infinite thickness instead. The later check still earns its keep when the thickness is fine and the decimal is not, or when the product overflows.

Repairing the value would be another route, for instance taking the magnitude of a negative thickness or writing 0.0 for an undefined angle. I reject that. Zero degrees is a real material direction and a zero offset is a real position, so the export would invent model data. The helpers already throw when a preference or an offset class is not supported, and failing the card fits that habit.

For the exception I take `IllegalStateException`. `UnsupportedOperationException` speaks of features the writer lacks, whereas here the feature exists and the model data is unusable. The message carries the element's simple class name, its writer number, the quantity and the value, so a `Tria3Element` with number 12 and an undefined angle reads "Tria3Element 12: orientation angle NaN cannot be written." If something further up catches only particular exception types, that has to be checked, but an unchecked exception needs no change to any signature.

The protected signatures stay as they are, so the calls in the four card classes compile unchanged. The new methods are private because they serve only these two helpers. The MCID branch writes an integer and is not concerned. The method comments need a word on the refusals, and on the absolute offset being independent of the thickness, since that distinction is easy to lose in a later cleanup.

A test should pin the valid values first: -1.0, 1.0 and 0.5 for thickness 2.0 with bottom, top and a decimal of 0.25. Then it should expect the exception for thicknesses of -2.0, NaN and infinity with each of the three thickness-based kinds, and for NaN as an absolute distance. It should also confirm that an absolute 0.3 is written even with a NaN thickness, and that zero thickness passes. For THETA, a system normal to the element is the case to try, once it is clear what the calculator returns for it.

@@ -53,7 +53,8 @@
 	/**
 	 * Writes one field at (_line, _col): the system's writer number for MCID, or an angle in
 	 * degrees for THETA. Callers check hasElementCoordinateSystem first, so null here means the
-	 * memory reports a system it cannot return.
+	 * memory reports a system it cannot return. An angle that is NaN or infinite fails the card with
+	 * an IllegalStateException.
 	 */
 	protected void setCoordinateSystem(final int _line, final int _col, final AbstractR2ElementTopology t)
 	{
@@ -72,7 +73,9 @@
 			R2ElementThetaCalculator thetaCalculator = new R2ElementThetaCalculator(t, coordinateSystem, FEFormatType.NASTRAN);
 			thetaCalculator.calc();
 			Angle theta = thetaCalculator.get();
-			ncc.addReal(_line, _col, theta.getDeg());
+			// A system axis normal to the shell has no direction in the element plane, so the angle
+			// may be undefined; it must not reach the card as a number.
+			addFiniteReal(_line, _col, theta.getDeg(), "orientation angle");
 			break;
 		// Any other preference value fails the whole card instead of leaving the field empty.
 		default:
@@ -82,7 +85,9 @@
 
 	/**
 	 * Turns the offset into one real distance, scaled by _thickness where it is thickness-based;
-	 * with thickness 2.0, bottom writes -1.0 and top writes 1.0.
+	 * with thickness 2.0, bottom writes -1.0 and top writes 1.0. A thickness-based offset fails with
+	 * an IllegalStateException if _thickness is negative, NaN or infinite. An absolute offset does
+	 * not use _thickness, so it is written whatever the thickness is, as long as it is finite itself.
 	 */
 	protected void setOffset(final int _line, final int _col, final AbstractOffset _offset, final double _thickness)
 	{
@@ -91,23 +96,56 @@
 		assert _offset instanceof AbstractR2Offset : _offset.getClass().getSimpleName()+" is not of expected type "+AbstractR2Offset.class.getSimpleName();
 		AbstractR2Offset offset = (AbstractR2Offset) _offset;
 		if (offset instanceof R2OffsetBot)
-			ncc.addReal(_line, _col, -_thickness/2.0);
+			addThicknessOffset(_line, _col, -0.5, _thickness);
 		else if (offset instanceof R2OffsetTop)
-			ncc.addReal(_line, _col, _thickness/2.0);
+			addThicknessOffset(_line, _col, 0.5, _thickness);
 		else if (offset instanceof CustomAbsoluteR2Offset)
 		{
 			CustomAbsoluteR2Offset absoluteOffset = (CustomAbsoluteR2Offset) offset;
-			ncc.addReal(_line, _col, absoluteOffset.getOffset().doubleValue());
+			addFiniteReal(_line, _col, absoluteOffset.getOffset().doubleValue(), "absolute offset");
 		}
 		else if (offset instanceof CustomRelativeR2Offset)
 		{
 			// A relative offset is a fraction of the thickness: a decimal of 0.25 with thickness
 			// 2.0 writes 0.5.
 			CustomRelativeR2Offset relativeOffset = (CustomRelativeR2Offset) offset;
-			ncc.addReal(_line, _col, relativeOffset.getOffset().getDecimal() * _thickness);
+			addThicknessOffset(_line, _col, relativeOffset.getOffset().getDecimal(), _thickness);
 		}
 		else
 			throw new UnsupportedOperationException(offset.getClass().getSimpleName()+" not supported yet.");
 	}
 
+	/**
+	 * Writes the share _fraction of _thickness as a distance: -0.5 is the bottom face, 0.5 the top
+	 * face. A negative thickness would swap the two faces and still give a plausible number, so it
+	 * has to be refused here, before the multiplication. Zero passes, because both faces then lie
+	 * on the nodes.
+	 */
+	private void addThicknessOffset(final int _line, final int _col, final double _fraction, final double _thickness)
+	{
+		if (Double.isNaN(_thickness) || Double.isInfinite(_thickness) || _thickness < 0.0)
+			throw createUnusableValueException("thickness", _thickness);
+		addFiniteReal(_line, _col, _fraction * _thickness, "thickness-based offset");
+	}
+
+	/**
+	 * Writes _value at (_line, _col), or fails the card if it is NaN or infinite. _name says in the
+	 * error message which quantity was unusable.
+	 */
+	private void addFiniteReal(final int _line, final int _col, final double _value, final String _name)
+	{
+		if (Double.isNaN(_value) || Double.isInfinite(_value))
+			throw createUnusableValueException(_name, _value);
+		ncc.addReal(_line, _col, _value);
+	}
+
+	/**
+	 * Names the element by class and writer number, so that the user can find it in the model.
+	 */
+	private IllegalStateException createUnusableValueException(final String _name, final double _value)
+	{
+		return new IllegalStateException(item.getClass().getSimpleName()+" "+item.getTmpWriterNumber()
+				+": "+_name+" "+_value+" cannot be written.");
+	}
+
 }
